The shift-handover slip lists payment methods, food categories and individual foods with money amounts. It offers no way to show how much of the section total each line makes up, so a manager has to work out by hand which payment method or category carried the shift. Let a layout print each line's percentage of its section total, nested lines included, with one decimal place. This should be opt-in: until it is asked for, the percentage is blank. It also stays blank when the total is missing or zero. Existing ways of building and comparing these entries must keep working.

The template carries a handover slip as sections: lists of lines, and beside each list a separate total. A `Receipt` names a payment type, while `FoodCategory`, `Category` and `Food` name groups and dishes. None of the four declarations has anything that relates a line to the total of its section. The slip can print a line's money and the section's money, but not the proportion between them, and that proportion is what someone comparing payment methods or categories wants to read.

The layout itself is a poor place to work this out. It would need to divide two amounts, round the result, guard against a zero total and repeat all of that for every nested level. The template object already holds both the lists and the totals, so it is the natural owner of the calculation. The result should then sit on each line as a ready-made value, readable through an ordinary accessor like the name or the count.

The main constraint is construction. The four line classes carry `@AllArgsConstructor`, so the constructor's parameter list is whatever fields the class declares. If I add a percentage field directly to `Receipt` or `Food`, the constructor silently gains a parameter and every place that builds such a line stops compiling. The code that builds the slips lives elsewhere and probably uses exactly those constructors, so I treat their signatures as fixed.

One way round that is to drop the annotation on each of the four classes and write the old constructors by hand. That works, but it repeats the same field, the same constructor and the same explanation four times. I prefer a small abstract parent, `ShareLine`, that holds the `share` field. Lombok's all-args constructor covers only fields declared in the class itself, so an inherited field leaves the parameter list alone, and the arithmetic lives in one place.

Inheritance raises the question of equality. `@Data` on a class with a parent makes Lombok warn unless the treatment of the parent is stated. I state it with `@EqualsAndHashCode(callSuper = false)` on all four. That is the right meaning as well as the quiet one: the share is derived from other values, so two lines with the same declared fields remain equal whether or not the percentage has been worked out. The generated `toString` does not include parent fields by default either, so it reads as before.

`ShareLine` needs the line's money, so it declares an abstract `getMoney()` returning `Long`. Each of the four classes gets that accessor from Lombok through its own `money` field, which satisfies the declaration with no handwritten override. Keeping `money` where it is matters, because moving it into the parent would take it out of the constructors and defeat the point of the design.

Next is when to calculate. A line does not know its section or its total, so a lazily computed accessor would need a back reference, which is a lot of machinery for a print object. Hooking into the setters would make the result depend on whether the list or the total is set first. I choose one explicit public method, `fillShares()`, called once the data is in place. It is opt-in, and a caller that never uses it finds an empty string in every `share`. The price is that the call has to be repeated if lists or totals change afterwards, and the comment says so.

For nested lines there are two possible denominators: the immediate parent or the whole section. I use the section total at every level. Take a section total of 10000, a payment line of 3250 and a child of 1250 beneath it. Today the objects hold only those amounts. After `fillShares()` the payment line has "32.5%" and the child has "12.5%". Measured against its parent, the child would read "38.5%", larger than the line above it, which is confusing in a single printed column.

The division goes through `BigDecimal`, which is already imported, with `RoundingMode.HALF_UP` to one decimal place. Multiplying by one hundred before dividing means only the final step rounds. The unit of the amounts does not matter, since both sides share it and it cancels. The value is stored as text with the percent sign attached, so no `@Output` format is needed on it; a percent sign inside a format string would need escaping, and I have no need to depend on how the print library treats that.

Some cases have no sensible percentage. If the line's money is null, the total is null or the total is zero, `share` becomes an empty string, and nothing throws. A section made only of free dishes could plausibly total zero, and a blank reads better there than an invented "0.0%". Resetting to blank also matters on a second call: a line that had a percentage must not keep it once its total has gone. A missing section total gives the same blank, since `totalOf` returns null for it, and a list that was never set is skipped.

Rounding has a visible consequence I accept. Three lines of 100 against a total of 300 each print "33.3%", which adds up to 99.9. Nudging one line to force an exact hundred would print a figure that does not match its own money. Negative money also works naturally: a line of -500 in a section of 10000 gives "-5.0%". I take the section total as supplied and do not sum the lines again, because the total is what the slip prints beside them and the percentage should agree with it.

One thing remains to be checked where the lists are built. If the same `Category` or `Food` object is placed in two sections with different totals, it has only one `share`, and the section handled later wins. `printCategory` and `foodsCategory` are the likely pair, as they probably describe the same sales and would then have equal totals. I do not copy the lines to avoid this, because the layout reads the original objects and copies would never reach it.

Two integration points also deserve a look. A layout has to refer to `share` before anything new appears on paper, and I expect the print library to resolve an inherited accessor as it does a declared one, though that should be confirmed with a real layout. The classes are also `Serializable`, and no version id is declared in the new code, so if templates are passed between processes with Java serialization, both ends should be upgraded together.

A test should build the lines through the existing constructors, which by itself pins their signatures, and confirm that `share` is empty before the call. After `fillShares()` it should check 3250 of 10000 as "32.5%", the nested 1250 as "12.5%", and a dish two levels below a `FoodCategory` measured against `foodsCategoryAmount`. It should cover a zero total, a null total and unset lists, then set a total to null, call again and expect the old percentage to be cleared. Finally, two equal lines, only one of them filled, should still compare as equal.

@@ -6,7 +6,8 @@
  * tell the print library how to render each value: as money, as a time pattern, as a number, or
  * through a format string that adds a unit suffix. Lombok generates the accessors and
  * constructors. Two `AntiTitle` counters keep per-instance state so a heading is produced only
- * once.
+ * once. `fillShares` is optional and gives payment and food lines their percentage of the
+ * section total.
  */
 package com.px.print.template;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -117,6 +119,101 @@
     private AntiTitle antiCheckoutCrossTitle = new AntiTitle();//内部退款
     private AntiTitle antiCheckoutTitle = new AntiTitle();//对外反结
 
+    /**
+     * Works out the percentage of the section total for every payment and food line, so that a
+     * layout can print it next to the money. Nested lines are measured against the total of the
+     * whole section, not against their parent line.
+     *
+     * Call it once the lists and the totals are set, and again if either of them changes. Without
+     * a call every share stays an empty string.
+     */
+    public void fillShares() {
+        fillReceiptShares(receipts, totalOf(receiptAmount));
+        fillReceiptShares(dinnerReceipts, totalOf(dinnerReceiptAmount));
+        fillReceiptShares(vipReceipts, totalOf(vipReceiptAmount));
+        fillCategoryShares(printCategory, totalOf(printCategoryAmount));
+        fillFoodCategoryShares(foodsCategory, totalOf(foodsCategoryAmount));
+        fillFoodShares(giftFoods, totalOf(giftFoodsAmount));
+        fillFoodShares(returnFoods, totalOf(returnFoodsAmount));
+    }
+
+    private static Long totalOf(CountMoney amount) {
+        return amount == null ? null : amount.getMoney();
+    }
+
+    private static Long totalOf(FoodAmount amount) {
+        return amount == null ? null : amount.getMoney();
+    }
+
+    private static void fillReceiptShares(List<Receipt> lines, Long total) {
+        if (lines == null) {
+            return;
+        }
+        for (Receipt line : lines) {
+            line.fillShare(total);
+            fillReceiptShares(line.getSubReceipts(), total);
+        }
+    }
+
+    private static void fillFoodCategoryShares(List<FoodCategory> lines, Long total) {
+        if (lines == null) {
+            return;
+        }
+        for (FoodCategory line : lines) {
+            line.fillShare(total);
+            fillCategoryShares(line.getSecondCategories(), total);
+        }
+    }
+
+    private static void fillCategoryShares(List<Category> lines, Long total) {
+        if (lines == null) {
+            return;
+        }
+        for (Category line : lines) {
+            line.fillShare(total);
+            fillFoodShares(line.getFoods(), total);
+        }
+    }
+
+    private static void fillFoodShares(List<Food> lines, Long total) {
+        if (lines == null) {
+            return;
+        }
+        for (Food line : lines) {
+            line.fillShare(total);
+        }
+    }
+
+    /**
+     * A line whose money can also be printed as a percentage of its section total. The share lives
+     * in this parent class so that the all-args constructors of the lines keep their parameters.
+     */
+    @Data
+    public abstract static class ShareLine implements Serializable {
+        /**
+         * Already formatted, for example "32.5%". Empty until `fillShares` is called, and also
+         * when there is no total to compare with.
+         */
+        private String share = "";//占比
+
+        /**
+         * Implemented by the accessor that Lombok generates for the `money` field of each line.
+         */
+        public abstract Long getMoney();
+
+        void fillShare(Long total) {
+            Long money = getMoney();
+            if (money == null || total == null || total == 0) {
+                share = "";
+                return;
+            }
+            share = BigDecimal.valueOf(money)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        }
+    }
+
     @AllArgsConstructor
     @Data
     public static class Coupon implements Serializable{
@@ -155,7 +252,8 @@
 
     @AllArgsConstructor
     @Data
-    public static class Receipt implements Serializable{
+    @EqualsAndHashCode(callSuper = false)
+    public static class Receipt extends ShareLine implements Serializable{
         private String payType;//收款方式
         @Output(format = "%s笔", value = Type.string)
         private Long count;//笔数
@@ -224,7 +322,8 @@
 
     @AllArgsConstructor
     @Data
-    public static class FoodCategory implements Serializable {
+    @EqualsAndHashCode(callSuper = false)
+    public static class FoodCategory extends ShareLine implements Serializable {
         private String name;//大类名称
         @Output(Type.number)
         private BigDecimal count = new BigDecimal(0);//总数量
@@ -235,7 +334,8 @@
 
     @AllArgsConstructor
     @Data
-    public static class Category implements Serializable {
+    @EqualsAndHashCode(callSuper = false)
+    public static class Category extends ShareLine implements Serializable {
         private String name;//菜品分类
         @Output(Type.number)
         private BigDecimal count = new BigDecimal(0);//总数量
@@ -246,7 +346,8 @@
 
     @AllArgsConstructor
     @Data
-    public static class Food implements Serializable {
+    @EqualsAndHashCode(callSuper = false)
+    public static class Food extends ShareLine implements Serializable {
         private String name;//菜品名称
         @Output(Type.number)
         private BigDecimal count = new BigDecimal(0);//总数量
